Each product has one default API version, and the first one registered stays in force for the life of the process. A program that has to work against an installation on another level has no way to change what commands get as their default. Let a program choose a different default version for a product at runtime, find out whether such a choice is in force, and withdraw it so that the registered default applies again. Other products must not be affected. As long as nobody makes such a choice, every result stays as it is today.

The default version of a product lives in one static map, `defaultVersions`, keyed by the product API type. The Javadoc of `registerProductDefault` states the rule: once a default has been registered for a product, it is not replaced and a later call is ignored. That suits start-up, where version classes announce their own default, but it also means that nothing can move the default afterwards.

The consequence reaches further than this class. `FaCommand` asks `getProductDefaultApiVersion` for the default of its own API type, and `ProductApiVersionRegistry` does the same for a type it is given. A program that needs an older level for one product therefore has to set a version wherever a command takes one, if that is possible at all, because the shared fallback is fixed. The useful place to act is the lookup itself, since both of those callers go through it.

The smallest idea would be to let `registerProductDefault` replace the existing entry. I reject that because the ignore rule is documented, and `MvsApiVersion` and `RdxApiVersion` both call the method with `this`. If the last call won, the default would depend on the order in which instances are created. Duplicate registrations that are harmless today would start to change results.

Writing the chosen version into `defaultVersions` through a second method is also wrong. The registered default would be lost, so withdrawing the choice could not bring it back. There is an ordering trap too: if the choice came before the product's own registration, the entry would already be taken and the real default would be dropped. A separate map, `defaultOverrides`, avoids both problems. Registration keeps recording what the product declares, and the override sits in front of it.

The lookup then has a simple order. `getProductDefaultApiVersion` reads the override for the type first and returns it if there is one. Otherwise it carries on into the code that is already there, including the logging of a missing default and the null result that its comment describes. An override for a product with no registered default returns before that point, so nothing is logged as missing, which is right because the caller does get a usable version.

Take a product with versions 1 and 2, where 2 is the registered default. Today a lookup gives 2, and trying to register 1 as well changes nothing, so the lookup still gives 2. With the new methods, `overrideProductDefault` called with version 1 returns null because no override was there before, and the lookup gives 1. `clearProductDefaultOverride` for that type then returns version 1, and the lookup gives 2 again. A lookup for a second product gives its own default throughout, since the key is the type.

I want `overrideProductDefault` to hand back the previous override, because a caller may want the change only for a stretch of work. If 1 is in force and someone sets 2, they receive 1 and can set it again afterwards; if they receive null, they clear instead. `Map.put` and `Map.remove` already return exactly this, so it costs nothing. A small query, `isProductDefaultOverridden`, covers a program that wants to show or check the state without touching it.

Threads matter more here than for registration. An override may be set while commands on other threads resolve their defaults, so the new map is wrapped with `Collections.synchronizedMap`. The lookup calls `get` once and tests the result for null, instead of asking `containsKey` and then reading. With two calls, a clear landing between them could produce null for a product that has a perfectly good registered default. I leave `defaultVersions` as it is, because the way it is filled does not change.

`ConcurrentHashMap` would be the other obvious candidate, but it rejects null keys. A lookup with a null type reaches a plain `HashMap` today, and that accepts one. The synchronized wrapper around a `HashMap` keeps such a call from failing at the new check. I also spell out the type arguments of the inner `HashMap`, since inferring them through a method argument depends on the Java source level, which I would have to check.

The `isProductDefault` flag needs a decision. It is set in the constructor and final, so it says what the version was declared to be, not what is in force now. In the example, version 1 answers false while it is the override, and version 2 still answers true. Making the getter follow the override would alter the meaning of a method that other code may rely on. I keep the value and state this in its Javadoc, and I reword the constructor parameter in the same sense, which also repairs its garbled sentence.

The override is global to the process, and the documentation should say so plainly: every caller asking for the default of that product gets it. A null version fails with a `NullPointerException` when its type is read, before the map is touched, so a bad call cannot leave a half-made state. The texts on the lookup must change as well, because they promise the registered version and nothing else.

Tests should pin down the round trip from the example, including the returned previous values, and check that a second product is untouched. Another case should set an override before any default is registered, register one, see the override still win, and then see the registered version after clearing. A lookup with no override should return the same instance as before, and clearing when nothing is set should return null. Because the state is static, each test has to clear what it sets, or it will leak into the others.

@@ -2,6 +2,7 @@
 
 import com.elnetec.fileaid.common.logging.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +20,11 @@
     // maps the default product API version of a given product (product API type)
     private static final Map<IProductApiType, IProductApiVersion> defaultVersions = new HashMap<>();
 
+    // maps the version that currently overrides the default of a given product. Kept apart from defaultVersions, so that
+    // the registered default is still known when the override is cleared. Overrides may change while commands are running.
+    private static final Map<IProductApiType, IProductApiVersion> defaultOverrides = Collections.synchronizedMap(
+            new HashMap<IProductApiType, IProductApiVersion>());
+
     private static final String CLASS_NAME = ProductApiVersion.class.getName();
     private static Logger LOGGER = Logger.getLogger(ProductApiVersion.class);
 
@@ -30,7 +36,8 @@
      * @param version
      *            is the integer value of the version
      * @param isProductDefault
-     *            specifies is called instance is the default product API version for the associated product.
+     *            specifies if this instance is declared as the default product API version for the associated product. An
+     *            override of the product default does not change this value.
      */
     public ProductApiVersion(IProductApiType apiType, int version, boolean isProductDefault) {
         this.type = apiType;
@@ -82,6 +89,12 @@
     }
 
     
+    /**
+     * Tells if this version was declared as the default of its product when it was created. This does not follow an override:
+     * use {@link #getProductDefaultApiVersion(IProductApiType)} to get the version that is currently in effect.
+     *
+     * @return true if this version was declared as the product default
+     */
     @Override
     public boolean isProductDefault() {
         return isProductDefault;
@@ -195,7 +208,42 @@
     }
     
     /**
+     * Overrides the default version of a given product API type (product) until the override is cleared or replaced.
+     * The registered default is kept and applies again once the override is cleared. The override is global: it applies to
+     * every caller that asks for the default version of the product. Other products are not affected.
+     *
+     * @param apiVersion The product API version to be used as default for its product.
+     * @return The override that was in effect before this call, or null if there was none
+     */
+    public static IProductApiVersion overrideProductDefault(IProductApiVersion apiVersion) {
+        return defaultOverrides.put(apiVersion.getProductApiType(), apiVersion);
+    }
+
+    /**
+     * Clears the override of the default version of the specified product, so that the registered default applies again.
+     * The call has no effect when there is no override.
+     *
+     * @param apiType The product API type for which the override is cleared.
+     * @return The override that was in effect before this call, or null if there was none
+     */
+    public static IProductApiVersion clearProductDefaultOverride(IProductApiType apiType) {
+        return defaultOverrides.remove(apiType);
+    }
+
+    /**
+     * Tells if the default version of the specified product is currently overridden.
+     *
+     * @param apiType The product API type to be checked.
+     * @return true if an override is in effect for the product
+     */
+    public static boolean isProductDefaultOverridden(IProductApiType apiType) {
+        return defaultOverrides.containsKey(apiType);
+    }
+
+    /**
      * Method used to register the default version of a given product API type (product).
+     * An override set with {@link #overrideProductDefault(IProductApiVersion)} stays in effect: the registered version
+     * applies once the override is cleared.
      * When a default product API version has already been registered for the specified product, it is not replaced and the call is ignored. 
      *     
      * @param apiVersion The product API version to be registered as Product default.
@@ -210,12 +258,19 @@
     }
     
     /**
-     * Returns the default product API version previously registered for the specified product.
+     * Returns the default product API version in effect for the specified product: the override if one is set, otherwise the
+     * version previously registered as default.
      * 
      * @param apiType The product API type for which the default product API version is requested.
-     * @return  The product default product API version registered for the specified product API type
+     * @return  The override or else the registered default for the specified product API type, null if there is neither
      */
     public static IProductApiVersion getProductDefaultApiVersion(IProductApiType apiType) {
+
+        // Read the override only once, it may be cleared by another thread at any time.
+        IProductApiVersion override = defaultOverrides.get(apiType);
+        if (override != null) {
+            return override;
+        }
         
         // A missing default is only logged. The method then returns null, so callers must handle
         // null.
